The moved flag is unreliable when a drag starts on a child that handles the touch itself. The distance is then measured from an earlier gesture's position, so real drags can be missed. Measure every gesture from its own starting point, wherever the finger lands.

downY is set only in the ACTION_DOWN branch of onTouchEvent. A ViewGroup calls its own onTouchEvent for a down event only if it intercepts that event or no child handles it. When a clickable child takes the down event and the list takes over the drag later, onTouchEvent receives moves without the down that began them. The expression abs(downY - ev.y) then uses the position left by an earlier gesture, or the field's initial value.

Take a scaledTouchSlop of 24 and a scrollable list. One gesture goes down at y 500 on the list itself and ends without setting moved. The next goes down at y 530 on a child, and a move at y 505 reaches onTouchEvent. The present code computes 5 and leaves moved false, although the finger has travelled 25. With the start recorded for every gesture, the result is 25 and moved becomes true. The error can also go the other way: with a stale downY of 100, a gesture that starts at 500 and delivers a move at 510 yields 410 instead of 10.

I record the position in dispatchTouchEvent, because every touch event dispatched to this view passes through it before a child can consume it. The y coordinate there is in the same view coordinates that onTouchEvent uses, so the subtraction stays valid. The ACTION_DOWN branch in onTouchEvent then has no purpose, and keeping it would leave two places that write downY. I leave the slop comparison in onTouchEvent, because moving it to dispatchTouchEvent would also count drags that a child keeps for itself.

A new down event still does not clear moved; that remains the job of setMoved(false). It still has to be checked that no code passes a down event straight to onTouchEvent, since that would no longer update downY. A test should dispatch a first gesture on the list, then one whose down a clickable child handles, and assert isMoved for the 530 to 505 drag.

@@ -85,6 +85,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.d("NESTED dispatchTouchEvent action: ${ev.action}")
+        // Recorded here and not in onTouchEvent, which gets no down event when a child handles it.
+        // moved is not cleared on a new down event; it stays true until setMoved(false).
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downY = ev.y.toInt()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -96,11 +101,6 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.d("NESTED onTouchEvent action: ${ev.action}")
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // moved is not cleared on a new down event; it stays true until setMoved(false).
-                downY = ev.y.toInt()
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 // Once set, the flag is not rechecked for the rest of the gesture or later
                 // gestures.
@@ -109,8 +109,10 @@
                     // A scroll range of zero means there is nothing to scroll, so no move is
                     // recorded.
                     if (range > 0) {
-                        // For example, with a slop of 24, a down at y 100 and a move to y 130 give
-                        // 30, which is at least 24, so moved becomes true.
+                        // The distance counts from the down event, also when a child took that
+                        // event and this view only gets the later moves. For example, with a slop
+                        // of 24, a down at y 100 and a move to y 130 give 30, which is at least 24,
+                        // so moved becomes true.
                         moved = (abs(
                             downY - ev.y
                         ) >= ViewConfiguration.get(context).scaledTouchSlop)
